Links inside the copyable sub-text under a text message are coloured like links, but tapping them does nothing. Only the main message text has tap handling for links. Holders built on this class also have no way to say which text should react to taps. The sub-text carries translated copy text that can easily contain a URL, so this is a real gap.

Specialised holders should be able to opt the sub-text into the same link tap behaviour as the main text. They should also be able to switch the main text's behaviour off. Existing holders must behave exactly as they do today.

Today initContentViews wires a LinkTouchListener onto contentText unconditionally, right after contentText and bubbleLayout are looked up. The comment beside that call says it plainly: only the main text gets the link touch handling, and the sub-text does not. Yet applyColors gives subText a link colour through resolveLinkColor, and updateSubText renders the copy text through setRichText. That path ends in TextSpans.toSpannable or the inline-image builder, so the sub-text probably carries link spans as well. The result is text that looks tappable and is not. Nothing in the class lets a subclass change either side of that.

The class already handles this kind of variation through small protected hooks. showRecallAction lets a subclass hide the recall hint, and getSelfBubbleBackground and getOtherBubbleBackground let it swap drawables. Several holders extend this class and override those hooks. InviteWorkSheetViewHolder and SummaryTextHolder override showRecallAction, and the quote holders override initContentViews and call the parent. The natural fit is two more boolean hooks of the same shape. One decides whether the main text gets link tap handling, defaulting to true. The other decides whether the sub-text gets it, defaulting to false. With those defaults every existing holder keeps its present behaviour, and a holder that wants tappable translated links overrides a single method.

I considered attaching the listener to the sub-text for everyone. That changes how every text row reacts to touches on the translation block. The block is meant for copying, so long-press and selection behaviour there probably matters to the adapter's copy flow. An opt-in hook avoids surprising existing screens.

I also considered deciding per message inside bindContent, for example only when the copy text contains a link. But the listener is a property of the view, not the message, and initContentViews runs once per holder. Installing it per bind would require removing it again for recycled rows. Deciding once in initContentViews matches where the listener is set today. It needs no reset logic because the hook answers the same for the holder's whole life.

The hooks are read inside initContentViews. A subclass override runs before any subclass field initialisers could matter only if it reads instance state. Returning a constant, as showRecallAction overrides probably do, is safe. Subclasses that override initContentViews and call super still get the parent's wiring. The contentText lookup and the LinkTouchListener.create call stay as they are; they are simply guarded by the new hook. The sub-text listener is a separate LinkTouchListener.create instance attached after subText is found, so no listener state is shared between the two views.

Take a holder that overrides nothing, showing an incoming message whose translated copy text is "see https://example.org". Under the present lines, contentText has the touch listener and subText has none, so a tap on the URL in the sub-text does nothing. Under the new lines the same holder gets the main-text hook's default of true and the sub-text hook's default of false. The outcome is identical. Now take a subclass that returns true from the sub-text hook. Its subText receives a LinkTouchListener in initContentViews, so the same tap reaches the link handling the main text already uses. The link colour is still the one applyColors picks through resolveLinkColor.

A subclass that returns false from the main-text hook leaves contentText without any touch listener. That suits holders whose body is plain status text, where stray link handling would only get in the way. Nothing else in bindContent depends on the listener being present. applyColors, setTextContent, updateSubText and refreshContent all write text, colours, backgrounds and visibility only.

The comment next to the listener setup, which says only the main text gets link handling, becomes false. It needs rewording to describe the defaults and the hooks. The field note on subText should also mention that its links do not respond to taps unless a subclass opts in. A test should pin down three things: a plain instance has a touch listener on contentText and none on subText; a subclass opting the sub-text in has listeners on both; and a subclass opting the main text out has none on contentText.

@@ -56,7 +56,7 @@
      */
     protected LinearLayout bubbleLayout;
     /**
-     * 附加文本视图，显示消息的可复制文本。
+     * 附加文本视图，显示消息的可复制文本；其中的链接只有在子类开启时才响应点击。
      */
     protected TextView subText;
     /**
@@ -187,12 +187,18 @@
     protected void initContentViews() {
         contentText = (TextView) findViewById(R.id.text_message_content_text);
         bubbleLayout = (LinearLayout) findViewById(R.id.text_message_bubble_layout);
-        // Only the main text gets the link touch handling; the sub-text does not.
-        contentText.setOnTouchListener(LinkTouchListener.create());
+        // The main text gets the link touch handling unless a subclass turns it off; the sub-text
+        // gets it only when a subclass opts in. Both are decided once per holder.
+        if (handleContentLinks()) {
+            contentText.setOnTouchListener(LinkTouchListener.create());
+        }
         avatar = (ImageView) findViewById(R.id.text_message_avatar);
         statusImage = (ImageView) findViewById(R.id.text_message_status_image);
         subText = (TextView) findViewById(R.id.text_message_sub_text);
         subTextContainer = findViewById(R.id.text_message_sub_text_container);
+        if (handleSubTextLinks()) {
+            subText.setOnTouchListener(LinkTouchListener.create());
+        }
         recallHint = (TextView) findViewById(R.id.text_message_recall_hint);
         applyTextSize();
     }
@@ -214,6 +220,23 @@
      */
     protected boolean showRecallAction() {
         return true;
+    }
+
+    /**
+     * Subclasses return false to leave links in the main text without tap handling. Read once in
+     * initContentViews, so the answer must not depend on the bound message.
+     */
+    protected boolean handleContentLinks() {
+        return true;
+    }
+
+    /**
+     * Subclasses return true so that links in the copyable sub-text respond to taps the same way
+     * as links in the main text. Read once in initContentViews, so the answer must not depend on
+     * the bound message.
+     */
+    protected boolean handleSubTextLinks() {
+        return false;
     }
 
     protected int getSelfBubbleBackground() {
